Today's cell in the range calendar always shows the hard-coded "今" in place of its number. Screens that want another wording, or the plain day number, cannot change this. The today label should be configurable per view, with "今" kept as the default.

In drawMonthNums, each cell works out a local today flag by comparing todayCalendar's year and day of year with the cell's calendar d. Once dimming and the selected colours are settled, the text to draw starts as String.valueOf(day) and is unconditionally swapped for the literal "今" when today is true. The view has no way to change that text. So a screen that needs a different label, or wants today to look like any other date, has to subclass and copy the whole drawing loop.

I want a field on the view that holds the label, defaulting to "今", and a setter next to the constructor. The adapter already configures each new view through setters (setStartTime, setTimeZone), so another setter fits how callers use the class. I considered a TypedArray attribute read in the constructor. That would tie the option to the library's styleable set, which this view does not own, so a setter is simpler. Passing null means "no special label": the cell then shows its day number like every other date. That is the cleanest way to switch the feature off without a second boolean.

Only the text changes. Colour, alpha and selection background are already decided before dayTips is computed, and they stay as they are. Detection of the current date also stays the same, including its dependence on the zone given to setTimeZone. Existing callers never call the new setter, so they keep drawing "今". If a caller passes an empty string, the cell draws no text. I leave that as the caller's choice rather than guessing at a fallback.

Take a month where todayCalendar falls on day 15. Now the cell for 15 draws "今". With the default it still draws "今". After setTodayLabel("Today") it draws "Today", and after setTodayLabel(null) it draws "15". A test should pin down all three cases. It should also check that the other days keep their numbers.

@@ -38,8 +38,21 @@
      */
     Calendar todayCalendar = TimeUtil.getCalendar();
 
+    /**
+     * Text drawn in place of the current date's number. Null shows the plain day number.
+     */
+    String todayLabel = "今";
+
     public RentCarSimpleMonthView(Context context, TypedArray typedArray) {
         super(context, typedArray);
+    }
+
+    /**
+     * Sets the text shown on the current date's cell, "今" by default. Passing null draws the
+     * day number instead.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
     }
 
     @Override
@@ -196,8 +209,8 @@
             }
 
             String dayTips = String.valueOf(day);
-            if (today) {
-                dayTips = "今";
+            if (today && todayLabel != null) {
+                dayTips = todayLabel;
             }
             canvas.drawText(dayTips, x, textY, mMonthNumPaint);
             // After mNumDays columns, drawing wraps to the next row, moving top and textY down by
